Simplify how the scrollbar pager renderer writes its cell content. At present the non-breaking space that fills the header and footer cells is spelled out separately in each method. The header method mixes that filler with the markup of the registration script, and the one-line script call is pieced together from five separate writes, so it is hard to read as a call. The spacer image markup likewise sits inline in `encodeBegin`. Each rendering method should say plainly what goes into its cell, with the filler defined once. The rendered page must stay exactly the same.

The renderer puts out three kinds of content: a blank spacer image at the start of the cell, a non-breaking space in the header and footer, and a script in the header that registers the paging listener. None of these is complicated, but they are written at the lowest level straight inside the overriding methods. To learn what a header cell contains, I have to read through a run of writer calls and reassemble the result in my head.

The clearest duplication is the filler. Both `writeHeaderContent` and `writeFooterContent` pass the literal `"\u00A0"` to `writeText`. An escape like that says nothing about its purpose, and if one place were changed without the other, the header and footer would quietly drift apart. A named constant, `BLANK_CELL_TEXT`, settles both points. I considered a small method that writes the filler instead, but with the constant the whole operation is a single `writeText` call, so a method would add a hop without saving anything.

The script is the part that gains most. Today the call to `CAF.ScrollbarPager.registerPagingListener` is spread over five `writeText` calls: the opening with its first quote, the table id, the separator `','`, the pager id, and the closing `');`. The quotes and the comma that belong together are split across separate statements. Building the call as one expression and handing it to `writeText` once lets me see the finished JavaScript in one place.

Suppose the stripped ids are `form:table` and `form:table:pager`. The present lines send five pieces, which come out one after the other as `CAF.ScrollbarPager.registerPagingListener('form:table','form:table:pager');`. The new lines send that same text in one call. The ids still pass through `writeText` and not through a raw write, so the writer treats their characters the same way as before. For the footer, the present lines write one non-breaking space, and the new line writes the same character from the constant.

Joining the strings has one theoretical difference: a null id would be concatenated as the word null, whereas passing null to `writeText` on its own is an error. Both ids come out of the `TableUtils` helpers, which are fed client ids, and a client id is not null in JSF. The helpers probably never turn a real id into null either, though that is worth a quick look. I do not think it justifies keeping the five separate writes, and adding a check here would be a change of another kind.

I move the script into its own private method, `writePagingListenerScript`, and leave the id computation in `writeHeaderContent`. That order matters. Both ids are worked out before anything is written, so if resolving either of them fails, no header content has gone out yet. Pulling the id lookups into the new method would put them after the filler and change what is left in the response on failure. The component is passed along because `startElement` for the script takes it as its second argument, and that association should stay.

The image gets the same treatment. `encodeBegin` currently calls the inherited method and then runs straight into fetching a writer and building an `img` element. With a private `writeSpacerImage`, it reads as two steps: start the cell, add the spacer. The comment about the 16 pixel width and the empty alt text moves to sit above that method, since it describes the image as a whole. The inherited call still comes first, so the image keeps its position after whatever that call writes.

I keep both new methods private and take the `FacesContext`, as the overriding methods do, so each fetches its own writer and nothing has to be threaded through. Nothing about the signatures of the overriding methods changes, so the rest of the program should not notice. I leave the script type, the function name and the quoting exactly as they are, because the client-side code depends on that call. No import changes are needed: `ResponseWriter` is still used by both private methods.

A test should pin the output and not the calls. With a writer that captures text, the header should yield one non-breaking space, then a script element of type `text/javascript` holding the full registration call with the table id first and the pager id second. The footer should yield a single non-breaking space and nothing else. For `encodeBegin`, the `img` element should follow the inherited output, with its `src` and empty `alt` in place. A test that counts `writeText` calls on a mock would see one call for the script where there were five, so comparing the collected text is the right check.

@@ -22,15 +22,22 @@
 @ClientSideModel(base = "wm_cafshared", scripts = {
 			@ClientSideScript(resource = "/dyn/j/ui/js/controls/standard/pager.js", library = "controls/standard/pager") })
 public class ScrollbarPagerRenderer extends ExtendedColumnRenderer {
+
+	// A non-breaking space, the only text shown in the pager's header and footer cells.
+	private static final String BLANK_CELL_TEXT = "\u00A0";
 	
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
 		super.encodeBegin(context, component);
 
+		writeSpacerImage(context);
+	}
+
+	// Writes a blank image 16 pixels wide with empty alt text, so it adds width but no visible or
+	// spoken content.
+	private void writeSpacerImage(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		// A blank image 16 pixels wide with empty alt text, so it adds width but no visible or
-		// spoken content.
 		writer.startElement("img", null);
 		writer.writeAttribute("src", URLUtils.createSharedResourceURL(context, "/ui/img/blank.gif"), null);
 		writer.writeAttribute("alt", "", null);
@@ -49,26 +56,28 @@
 		String tableId = TableUtils.stripTrailingRowIndexFromId(data.getClientId(context));
 		String scrollbarTableId = TableUtils.stripLastRowIndexFromId(component.getClientId(context));
 
+		// The non-breaking space gives the header cell text besides the script.
+		context.getResponseWriter().writeText(BLANK_CELL_TEXT, null);
+		writePagingListenerScript(context, component, tableId, scrollbarTableId);
+	}
+
+	// Writes the script that ties the pager to its data table. The caller has already stripped the
+	// row indexes from both ids.
+	private void writePagingListenerScript(FacesContext context, UIComponent component, String tableId,
+			String scrollbarTableId) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		// The non-breaking space gives the header cell text besides the script.
-		writer.writeText("\u00A0", null);
 		writer.startElement("script", component);
 		writer.writeAttribute("type", "text/javascript", null);
-		// The ids go through writeText, so the writer escapes them as text inside the script call.
-		writer.writeText("CAF.ScrollbarPager.registerPagingListener('", null);
-		writer.writeText(tableId, null);
-		writer.writeText("','", null);
-		writer.writeText(scrollbarTableId, null);
-		writer.writeText("');", null);
+		// The whole call goes through writeText, so the writer escapes the ids in it as text.
+		writer.writeText("CAF.ScrollbarPager.registerPagingListener('" + tableId + "','"
+				+ scrollbarTableId + "');", null);
 		writer.endElement("script");
 	}
 
 	@Override
 	protected void writeFooterContent(FacesContext context, UIComponent component) throws IOException {
-		ResponseWriter writer = context.getResponseWriter();
-
-		writer.writeText("\u00A0", null);
+		context.getResponseWriter().writeText(BLANK_CELL_TEXT, null);
 	}
 
 }
